Rescanning a single track can mix up two discs. If the disc or its artwork changes while the rescan is still loading the cover image, the old cover is stored as the current artwork bytes, and later rescans reuse it for the wrong album. The track's lyric is also looked up only after that wait, so it can come from the new disc. A rescan should use the artwork and lyric that are current when it begins, even if other lyrics arrive later. It must never replace artwork that has since become current. A failed image load must still not stop the rip.

The function receives `toc`, `trackNumber` and `meta` as arguments, so those stay fixed for the whole call. The artwork and the lyric come from shared view model state instead: `_artworkBytes`, `_artwork` and `_lyricsMap`. The first two are read at the top, before anything suspends. The image load through Coil then suspends, and it can take as long as the network needs. Any of that shared state can change while the load is waiting.

Two statements after the wait ignore this possibility. The first is `_artworkBytes.value = artByteArray`, which runs whenever the image loads successfully and never asks whether `_artwork` still holds the URL that was requested. The second is `_lyricsMap.value[trackNumber]`, which is evaluated after both the image load and the call to `getExpectedChecksums`. A track number is not unique across discs, so the lookup succeeds just as well on another disc's map.

The artwork write does the more lasting damage. The load is only attempted when `_artworkBytes.value` is null at the start. Once the wrong bytes are stored there, the next rescan finds a non-null value, skips the load and keeps the wrong cover. Nothing in this branch would correct it, so the state probably stays wrong until some other part of the view model replaces it.

Take disc A with artwork URL `a` and a lyric "A3" for track 3, with no cached bytes. The user asks for a rescan of track 3, and disc B becomes current during the load, with artwork URL `b` and a lyric "B3" for track 3. Under the present lines, A's JPEG bytes go into `_artworkBytes` while `_artwork` holds `b`, and `lyricsMapToUse` becomes a map from 3 to "B3". Under the new lines, the URL comparison of `b` with `a` fails, so `_artworkBytes` is left alone. The lyric was read at the start, so the map holds "A3". The local `artByteArray` still holds A's cover, which is the right one for a rip described by A's `meta`.

For the lyric, the simplest remedy is to read it at the top, next to the artwork state. The alternative is to keep the late lookup and compare something afterwards to detect a disc change, but nothing in these lines identifies which disc `_lyricsMap` belongs to. The early read has a cost: a lyric that arrives while the cover is loading is no longer picked up by this rescan. I accept that, because a missing lyric is a smaller fault than one from another album, and the rule becomes easy to state: the rescan uses what is current when it begins.

For the artwork, the bytes should be stored only if `_artwork.value?.url` still equals `artUrl` and `_artworkBytes.value` is still null. The URL check covers a changed disc or a newly chosen cover. The null check covers the case where the URL is the same but other code has filled in the bytes in the meantime; those bytes are at least as current as mine, so they should stay. There is no suspension point between the checks and the assignment. If the view model runs this on the main dispatcher, as is probably the case, no other main-thread code can get in between.

I also want the Coil request and the JPEG encoding in a private helper that returns the bytes or null and writes no view model state. The decision about the shared cache then sits in one place, after the load, and the loading code can no longer publish a result by itself. The request options, the JPEG quality of 90, the cast to `BitmapDrawable` and the logged warning move over as they are. An exception still ends in a log message and a null result, so the rip goes ahead without artwork. The helper is an extension on `AppViewModel` because `getApplication()` needs that receiver.

Skipping the cache write must not turn into dropping the cover for this rescan, so the loaded bytes are assigned to `artByteArray` before the checks. I am not cancelling the rescan when the disc changes either. Whether a rip should still start for a disc that has left the drive is a question for the rip service, and it would have to be checked there. The header comment needs correcting, since it says the bytes are simply cached and places the lyric lookup after the load.

A test should hold the image load open, replace `_artwork` and `_lyricsMap`, and then let the load finish. It should check that `_artworkBytes` is still null, and that the lyric used for the track is the earlier one. A second case should leave the URL alone but fill `_artworkBytes` during the load, and expect those bytes to survive. A third, with no change during the load, should find the encoded JPEG in `_artworkBytes`, and a failing load should leave it null.

@@ -1,7 +1,8 @@
 /*
- * Starts or queues a rip of a single track. If no artwork bytes are cached yet, it loads the
- * resolved artwork URL through Coil, re-encodes the image as JPEG and caches the bytes in
- * _artworkBytes. It then gathers the disc's expected checksums and that track's lyric. If a rip is
+ * Starts or queues a rip of a single track, using the artwork and lyric that are current when it
+ * begins. If no artwork bytes are cached yet, it loads the resolved artwork URL through Coil and
+ * re-encodes the image as JPEG. The bytes are cached in _artworkBytes only if that artwork is still
+ * current by then. It then gathers the disc's expected checksums. If a rip is
  * already running, the track is queued; otherwise the rip parameters are stored as pending on the
  * repository and then the foreground RipService is started.
  */
@@ -20,32 +21,22 @@
     trackNumber: Int,
     meta: DiscMetadata
 ) {
+    // Shared state is read before anything suspends, because the disc may change during the loads
+    // below and track numbers are not unique across discs.
+    val lyric = _lyricsMap.value[trackNumber]
     var artByteArray = _artworkBytes.value
     val resolvedArt = _artwork.value
     val artUrl = resolvedArt?.url
 
     if (artByteArray == null && artUrl != null && artUrl.isNotBlank()) {
-        try {
-            val request = ImageRequest.Builder(getApplication())
-                .data(artUrl)
-                .allowHardware(false) // Needed to extract pixels for ByteArray
-                .build()
-            val result = coil.Coil.imageLoader(getApplication()).execute(request)
-            if (result is coil.request.SuccessResult) {
-                val bitmap = (result.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-                val stream = java.io.ByteArrayOutputStream()
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream)
-                artByteArray = stream.toByteArray()
-                _artworkBytes.value = artByteArray
-            }
-        } catch (e: Exception) {
-            // Any failure is only logged, so artByteArray stays null and the rip goes ahead
-            // without artwork.
-            AppLogger.w("AppViewModel", "Failed to get artwork from Coil: ${e.message}")
+        artByteArray = loadRescanArtworkBytes(artUrl)
+        // This rip keeps the loaded bytes either way, but they are only cached if the artwork is
+        // still the same and nothing else has filled the cache in the meantime.
+        if (artByteArray != null && _artworkBytes.value == null && _artwork.value?.url == artUrl) {
+            _artworkBytes.value = artByteArray
         }
     }
     val checksums = accurateRipService.getExpectedChecksums(toc)
-    val lyric = _lyricsMap.value[trackNumber]
     // Only this track's lyric is passed on, so a track with no lyric gets an empty map.
     val lyricsMapToUse = if (lyric != null) mapOf(trackNumber to lyric) else emptyMap()
 
@@ -77,3 +68,26 @@
         )
     }
 }
+
+/** Loads the image at [artUrl] as JPEG bytes, or returns null. Leaves caching to the caller. */
+private suspend fun AppViewModel.loadRescanArtworkBytes(artUrl: String): ByteArray? {
+    return try {
+        val request = ImageRequest.Builder(getApplication())
+            .data(artUrl)
+            .allowHardware(false) // Needed to extract pixels for ByteArray
+            .build()
+        val result = coil.Coil.imageLoader(getApplication()).execute(request)
+        if (result is coil.request.SuccessResult) {
+            val bitmap = (result.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+            val stream = java.io.ByteArrayOutputStream()
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream)
+            stream.toByteArray()
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // Any failure is only logged, so the rip goes ahead without artwork.
+        AppLogger.w("AppViewModel", "Failed to get artwork from Coil: ${e.message}")
+        null
+    }
+}
